The creature tests only prove each protective item against the one threat it is meant for: the blindfold against the gorgon and the earplugs against the siren. Nothing checks that the blindfold also shields from the cockatrice's gaze, or that earplugs give no cover from a gaze. A mix-up between the two guards would go unnoticed. Add cases that pin down which sense each guard covers.

The gaze test puts a blindfold on a victim who faces the gorgon and checks that the victim lives for 5 ticks. The siren test puts earplugs on a victim and checks that its z stays at -1.5 for 40 ticks. The cockatrice appears only against bare-headed victims: one staring at it, who must receive the three effects checked with func_70644_a, and one looking away. So nobody checks that the blindfold blocks every gaze and not only the gorgon's. Nobody checks the reverse either: earplugs must not be enough to survive a stare. If the gaze code tested for any head item, or for the wrong one, every existing case would still pass.

I could add these scenes to gazeNeedsTheTargetsEyes, but it already holds three scenes and its name is about looking away. A separate test reads better in a failure report, named for the rule it pins down: each guard covers only its own sense. Like the gaze test, it calls clear() between its two scenes, so the first creature cannot act on the second victim. The class comment says only gazeNeedsTheTargetsEyes does that, so I will update that sentence and also list the guards among the things covered.

The blindfold scene copies the cockatrice layout that already works: a victim at 20.5, 0.5 with yaw 0 and a cockatrice spawned at 20, 64, 8. The victim puts the blindfold on before the cockatrice spawns. A check that merely waited and saw no effects would prove nothing if the cockatrice had never noticed the victim. So I first wait up to 100 ticks until func_70638_az() returns the victim, as the gorgon scene does, then run 60 more ticks. None of the three effects may be present at the end. Today this scene has no counterpart. Afterwards, a cockatrice that ignored the blindfold would apply the slowing effect within those ticks, and the assertion message "blindfolded" would say which guard failed.

The earplug scene mirrors the gorgon scene at 0.5, 0.5 with the gorgon at 0, 64, 10. The victim wears earplugs and starts at yaw 180, facing away, so it cannot be turned to stone before the gorgon has even targeted it. Once the gorgon targets it, I set field_70177_z to 0, as the existing test does to turn its victim, and expect death within 60 ticks. That is the same bound the bare-headed victim already meets. With correct behaviour the earplugs change nothing and the victim dies. If they wrongly counted as eye cover, tickUntil would return false and "earplugs are no blindfold" would be reported.

I add no blindfold-against-siren case. It would need the water patch from the siren test. It would also assert a pull distance, which only makes sense in that test's layout. The @After clear still wipes the world after the second scene, and the new test uses only helpers and fields already called in this class, so no imports change.

@@ -2,10 +2,11 @@
  * Spawns creatures with their spawn commands into the shared test world, then checks that they
  * survive and that their abilities work. The abilities covered are the gorgon's and cockatrice's
  * gaze, the siren's pull, the bird's and lich's bolts, the lich's minions, the hydra's heads and
- * the dread knight's mount. Each test places a victim player with victim and a creature with
- * spawn, then runs the world with start.tick or tickUntil until a condition holds. clear wipes the
- * world after each test; gazeNeedsTheTargetsEyes also calls it between its scenes so earlier
- * creatures cannot act on later victims.
+ * the dread knight's mount, and that the blindfold and the earplugs each guard only their own
+ * sense. Each test places a victim player with victim and a creature with spawn, then runs the
+ * world with start.tick or tickUntil until a condition holds. clear wipes the world after each
+ * test; gazeNeedsTheTargetsEyes and eachGuardCoversOnlyItsOwnSense also call it between their
+ * scenes so earlier creatures cannot act on later victims.
  */
 package garrezo.iceandfirelegacy.creature;
 
@@ -118,6 +119,27 @@
         assertTrue(tickUntil(() -> { turned.func_70606_j(20); return cockatrice.field_70161_v < -2; }, 200));
     }
 
+    @Test public void eachGuardCoversOnlyItsOwnSense() {
+        // A blindfolded victim faces a cockatrice 7.5 blocks ahead. Once it is the target, none of
+        // the three gaze effects may appear within 60 ticks.
+        EntityPlayerMP covered = victim(20.5, 0.5, 0);
+        covered.setEquipment(4, new ItemStack(SurvivalContent.get("blindfold")));
+        EntityIafCreature cockatrice = spawn("Cockatrice", 20, 64, 8);
+        assertTrue(tickUntil(() -> cockatrice.func_70638_az() == covered, 100));
+        start.tick(60);
+        assertFalse("blindfolded", covered.func_70644_a(Potion.field_76421_d) || covered.func_70644_a(Potion.field_76437_t) || covered.func_70644_a(Potion.field_82731_v));
+        clear();
+
+        // Earplugs block song, not sight: a victim wearing only earplugs starts looking away from a
+        // gorgon, then turns toward it once targeted and must be turned to stone within 60 ticks.
+        EntityPlayerMP plugged = victim(0.5, 0.5, 180);
+        plugged.setEquipment(4, new ItemStack(SurvivalContent.get("earplugs")));
+        EntityIafCreature gorgon = spawn("Gorgon", 0, 64, 10);
+        assertTrue(tickUntil(() -> gorgon.func_70638_az() == plugged, 100));
+        plugged.field_70177_z = 0;
+        assertTrue("earplugs are no blindfold", tickUntil(() -> !plugged.func_70089_S(), 60));
+    }
+
     @Test public void sirenSongPullsUnlessEarplugged() {
         Block water = Block.func_149684_b("water");
         // Fills a 13 by 11 patch of water at y = 63 (x 34 to 46, z 6 to 16) for the siren. The
